Query parameters that hold a list are sent badly today: the client turns the whole list into one value such as "[a, b]", and the collection format that callers already pass is ignored. List parameters should follow the usual OpenAPI collection formats (csv, ssv, tsv, pipes and multi), with comma-separated as the default. Then servers receive values they can parse, not Java's list notation.

Both conversion helpers treat every value the same way. parameterToString calls String.valueOf on anything that is not null. parameterToMultiValueMap adds a single entry built from that string. It also takes a collectionFormat argument and never reads it. For a List of "x" and "y" under the name ids, the query therefore gets one value, "[x, y]". invokeAPI encodes it strictly, so the server sees something like ids=%5Bx%2C%20y%5D, which no OpenAPI server reads as two elements. The same happens to a collection passed through parameterToString for a header, which arrives as "[x, y]".

The fix belongs in these two helpers, not in invokeAPI. The api classes build queryParams with parameterToMultiValueMap before invokeAPI runs, so by the time invokeAPI sees a value it is already a plain string. invokeAPI already handles one name with several values correctly: each value gets its own queryN variable and its own queryParam entry. So "multi" only has to add one entry per element, and the joined formats only have to produce one string. I make parameterToString join a collection's elements with "," and convert each element recursively. That covers headers and other single-string uses. parameterToMultiValueMap then picks the delimiter from collectionFormat: a space for "ssv", a tab for "tsv", "|" for "pipes", and "," for null, "csv" or anything unrecognised. Falling back to csv instead of throwing keeps calls with a null format working, and null is what the existing api code passes.

Non-collection values must behave exactly as before. The null check still returns an empty map. Any other non-collection value still goes through parameterToString once and is added under its name. ProductApi passes fromTime and toTime with a null format, and those are probably OffsetDateTime values. They still become one ISO-8601 string each, so 2023-03-16T00:00:00+03:00 is still sent as 2023-03-16T00%3A00%3A00%2B03%3A00. X-API-KEY is a plain string and is unaffected. An empty collection is left out of the query, in the same way a null optional parameter is, instead of being sent as an empty value. A null element inside a collection becomes "", which follows the rule parameterToString already has. Nested collections are flattened with "," because the element conversion is recursive. The comments on both helpers have to say this.

Some examples with the name ids and the list x, y. With a null format, the new code gives a single value "x,y". Because it is expanded as a URI variable, the comma is encoded as %2C like any other reserved character. With "multi", the map holds two values, and invokeAPI sends ids=x&ids=y through two query variables. With "pipes", the value is "x|y". Today all of these give "[x, y]".

Tests should pin down each delimiter and "multi" producing one map entry per element. They should check that an empty list and null both give an empty map, and that a non-collection value with any format is unchanged. Callers will notice one change: a collection passed to parameterToString directly now gives "x,y" instead of "[x, y]". Only a java.util.Collection import is needed, because Collectors is already imported.

@@ -12,6 +12,7 @@
 import dev.tornerel.openapi.gpt.analytics.auth.Authentication;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,18 +71,46 @@
     }
 
     public String parameterToString(Object param) {
-        // null becomes the empty string. Any other value uses String.valueOf, so an OffsetDateTime
-        // is sent as its ISO-8601 toString.
+        // null becomes the empty string. A collection becomes its elements, each converted the
+        // same way, joined by ",". Any other value uses String.valueOf, so an OffsetDateTime is
+        // sent as its ISO-8601 toString.
+        if (param instanceof Collection) {
+            return ((Collection<?>) param).stream()
+                .map(this::parameterToString)
+                .collect(Collectors.joining(","));
+        }
         return param == null ? "" : String.valueOf(param);
     }
 
     public MultiValueMap<String, String> parameterToMultiValueMap(String collectionFormat, String name, Object value) {
         final MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
         // A null value adds nothing, so an optional parameter left null is left out of the query
-        // rather than sent empty.
-        if (value != null) {
+        // rather than sent empty. An empty collection is left out the same way.
+        if (value == null) {
+            return params;
+        }
+        if (!(value instanceof Collection)) {
             params.add(name, parameterToString(value));
+            return params;
         }
+        final Collection<?> values = (Collection<?>) value;
+        if (values.isEmpty()) {
+            return params;
+        }
+        // A collection follows collectionFormat: "multi" adds one value per element under the same
+        // name, and "ssv", "tsv" and "pipes" join with a space, a tab or "|". Null or any other
+        // format joins with ",".
+        if ("multi".equals(collectionFormat)) {
+            for (Object item : values) {
+                params.add(name, parameterToString(item));
+            }
+            return params;
+        }
+        final String delimiter = "ssv".equals(collectionFormat) ? " "
+            : "tsv".equals(collectionFormat) ? "\t"
+            : "pipes".equals(collectionFormat) ? "|"
+            : ",";
+        params.add(name, values.stream().map(this::parameterToString).collect(Collectors.joining(delimiter)));
         return params;
     }
 
